The main screen's startup and state-switching code is hard to follow. The launch logic nests three levels of conditions to pick between the screenshot grid, the welcome screen and quitting with "Service already running". The toast-and-finish step, the parsing of the image-limit setting and the selected-count label each appear more than once. The two welcome-screen states repeat the same layout setup. Please simplify this so each piece has a single home, with no change to what the user sees in any launch case: same screens, same toasts, same limit values passed to the service.

Today onCreate handles every launch case in one block. It first asks whether ScreenShotService is running and whether the intent carries extras. If the service runs and there are no extras, it shows "Service already running" and finishes. Otherwise it parses the "max_no_images" preference, restores firstImageFileName from the saved state, and then goes a level deeper on extras. Inside the extras branch it either builds the whole grid inline, goes to moveToFirstState, or repeats the same toast-and-finish pair word for word. Several calls repeat: getIntent().getExtras() three times, isMyServiceRunning twice, and noSelected.setText(adapter.getNoOfSelectedScreenshots()+" Selected") twice, once in the click listener and once after setup.

The preference read is also duplicated. The REQUEST_CODE__SETTINGS_ACTIVITY branch of onActivityResult repeats the same two lines that fetch the default SharedPreferences and parse "max_no_images" with a default of "100". If the default or the key ever changes, it has to change in both places. The comment about NumberFormatException sits on only one of them.

moveToFirstState and moveToSecondState both open with the same five lines: hide screenshotsDisplayLinearLayout, show linlaStart, message and logo, and centre the message. Only the text and the button visibilities differ. These are the three clusters of repetition I want to fold.

My approach is to give each repeated piece a small private method and then flatten the launch decision. finishBecauseServiceRunning holds the toast and finish(). loadMaxImages assigns both the sharedPreferences field and maxImages exactly as the current lines do, and carries the NumberFormatException comment. updateSelectedCount sets the "N Selected" label. showCapturedScreenshots(Bundle) takes the whole grid block unchanged: GridLayoutManager with two columns, adapter over getScreenshots(), restoring the selection when savedInstanceState is non-null, listener, hiding linlaStart, showing the grid, and setting inMultiSelectionMode. showStartScreen(String) holds the shared layout lines of the two welcome states.

I prefer small named methods to one generic "configure screen" method with flags. The states differ in which button shows, and a boolean parameter would just move the branching elsewhere. The two states therefore keep their own button lines and their exact texts, passed in as arguments. Within moveToFirstState the order of getPermissionButton.setVisibility and message.setText changes, but both are plain view property sets with no interaction, so order does not matter.

Flattening the launch decision needs the most care. I read the service state and the extras bundle once into locals, serviceRunning and extras. The early exit stays as it is: if serviceRunning and extras is null, finish. In the else branch, loadMaxImages runs and the saved-state name is read, unchanged. Then the intent name fills firstImageFileName only when extras is non-null and the name is still null. The grid is shown only when extras is non-null and the name is non-null, which is exactly when the old inner if fired.

The remaining cases need checking. In the old code, extras null meant moveToFirstState. Extras non-null with a null name meant moveToFirstState if the service was not running, otherwise finish. In the new code, the else-if on !serviceRunning covers the not-running case. The key point is that inside the outer else, extras being null implies the service is not running, because the running-with-no-extras case already left through the early exit. So "extras null" always lands in the !serviceRunning branch and reaches moveToFirstState as before. The final else, finish, is reached only with extras non-null, a null name and a running service. That matches the old innermost else. I will put that argument in a comment next to the condition, because it is not obvious from reading.

One small difference: isMyServiceRunning used to be called a second time, deeper in the extras branch. Now its first answer is reused. Nothing in onCreate starts or stops the service between those two points, so the answer cannot differ in practice. The second scan of running services was just redundant.

getIntent().getExtras() returns a bundle with the same contents on every call. Reading it once into a local and calling extras.getString for ScreenShotService.NAME_OF_FIRST_IMAGE_FILE_CREATED gives the same value as before. The ordering of preference parsing against finishing is unchanged: in the early-exit case the preference is still not parsed, and in the later finish case it still is. So a malformed "max_no_images" value throws in exactly the same situations as today.

Two examples make this concrete. First, a launch from the launcher icon with the service stopped and a saved state holding "b". The old code has no extras, so it restores "b" into the field and calls moveToFirstState. The new code restores "b", skips both extras conditions, sees !serviceRunning as true, and calls moveToFirstState. Second, a launch from the service with the extra set to "Screenshot_2.png", no saved state, and files Screenshot_1.png through Screenshot_3.png in the folder. Both versions take the extra and show a grid of the last two paths. The label reads "0 Selected" unless a selection is restored.

In onOptionsItemSelected I leave the literal "0 Selected" after a delete. It does not need the adapter's count, and calling the helper there would make the label depend on selectedScreenshotsDeleted really emptying the selection. That is probably true, but I have not confirmed it, so I keep this refactor strictly behaviour-neutral.

Nothing public changes. MAX_NO_OF_IMAGES, RESULT_CODE, RESULT_INTENT and RESULT_WRITE_EXTERNAL_STORAGE_PERMISSION keep their names and values. The service intent built in onActivityResult is untouched, and the service still reads the limit from the same extra. The settings branch calls loadMaxImages, so a changed limit still applies to the next service start. The existing tests expect 100 by default and 10 after a settings change, and both should still hold.

A test for this should pin down each launch case. Running service with no extras must finish with the toast. Extras with a name must show the grid in multi-select mode with the delete item visible. Extras without a name and a stopped service must show the permission prompt or the floating-icon step. Extras without a name and a running service must finish. A rotation during multi-select must keep the selection and the first name. Changing the limit in settings must change the MAX_NO_OF_IMAGES extra on the next start.

@@ -111,16 +111,14 @@
         // they list and the path they delete must match.
         appDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PrivateScreenshots";
         /*Display a toast and finish the activity of the service is already running without any new intent from NotificationManager*/
-        if(isMyServiceRunning(ScreenShotService.class) && getIntent().getExtras() ==null){
-            Toast.makeText(getApplicationContext(),"Service already running",Toast.LENGTH_SHORT).show();
-            finish();
+        boolean serviceRunning = isMyServiceRunning(ScreenShotService.class);
+        Bundle extras = getIntent().getExtras();
+        if(serviceRunning && extras ==null){
+            finishBecauseServiceRunning();
         }
         else{
             /*get the maximum no of images set by the user*/
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The setting is stored as a string and parsed here. A missing value gives 100, and a
-            // non-numeric value throws NumberFormatException.
-            maxImages = Integer.parseInt(sharedPreferences.getString("max_no_images","100"));
+            loadMaxImages();
             /*get the name of the first screenshot file...useful when user rotates device during multi selection of screenshots*/
             if(savedInstanceState !=null){
                 // A name restored after recreation takes precedence over the intent extra read
@@ -128,49 +126,21 @@
                 firstImageFileName = savedInstanceState.getString(OUT_STATE_NAME_OF_FIRST_SCREENSHOT_FILE);
             }
             /*if the activity is called from ScreenShotService via intent then*/
-            if(getIntent().getExtras() !=null){
-                if(firstImageFileName == null){
-                    firstImageFileName = getIntent().getExtras().getString(ScreenShotService.NAME_OF_FIRST_IMAGE_FILE_CREATED);
-                }
-                // A known first name switches to the grid of captures from that file onward.
-                if(firstImageFileName!=null){
-                    GridLayoutManager gm = new GridLayoutManager(getApplicationContext(),2);
-                    screenshotsTaken.setLayoutManager(gm);
-                    adapter = new ScreenshotsTakenAdapter(getApplicationContext(),getScreenshots());
-                    // Restores the checked paths after recreation, for example after a rotation.
-                    if (savedInstanceState != null) {
-                        /*set the selected screenshots array if savedInstanceState is not null (basically during screen rotate)*/
-                        adapter.setSelectedScreenshots(savedInstanceState.getStringArrayList(OUT_STATE_SELECTED_SCREENSHOTS_ARRAY));
-                    }
-                    ScreenshotsTakenAdapter.OnItemClickListener listener = new ScreenshotsTakenAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String str) {
-                            Log.d(TAG,"On Item click called on MainActivity");
-                            noSelected.setText(adapter.getNoOfSelectedScreenshots()+" Selected");
-                        }
-                    };
-                    adapter.setOnItemClickListener(listener);
-                    screenshotsTaken.setAdapter(adapter);
-                    screenshotsTaken.setNestedScrollingEnabled(false);
-                    linlaStart.setVisibility(View.GONE);
-                    screenshotsDisplayLinearLayout.setVisibility(View.VISIBLE);
-                    // This flag decides whether the delete menu item shows and what the back key
-                    // does.
-                    inMultiSelectionMode = true;
-                    noSelected.setText(adapter.getNoOfSelectedScreenshots()+" Selected");
-                }
-                /*Display floating icon dialog if screenservice is not running*/
-                else if(!isMyServiceRunning(ScreenShotService.class)){
-                    moveToFirstState();
-                }
-                /*if the service is running then finsh this activity and display toast "Service is already running"*/
-                else{
-                    Toast.makeText(getApplicationContext(),"Service already running",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
+            if(extras !=null && firstImageFileName == null){
+                firstImageFileName = extras.getString(ScreenShotService.NAME_OF_FIRST_IMAGE_FILE_CREATED);
+            }
+            // A known first name from the intent switches to the grid of captures from that file
+            // onward. Without extras the service cannot be running here, so the first state shows.
+            if(extras !=null && firstImageFileName!=null){
+                showCapturedScreenshots(savedInstanceState);
+            }
+            /*Display floating icon dialog if screenservice is not running*/
+            else if(!serviceRunning){
+                moveToFirstState();
+            }
+            /*if the service is running then finsh this activity and display toast "Service is already running"*/
             else{
-                moveToFirstState();
+                finishBecauseServiceRunning();
             }
         }
         // The panel shows until it is clicked once; the click stores "adclicked" in MyPrefs so
@@ -198,6 +168,53 @@
         twoStageRate.showIfMeetsConditions();
     }
 
+    /*Display a toast and finish this activity because ScreenShotService is already running*/
+    private void finishBecauseServiceRunning(){
+        Toast.makeText(getApplicationContext(),"Service already running",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /*read the maximum no of images set by the user*/
+    private void loadMaxImages(){
+        // The setting is stored as a string and parsed here. A missing value gives 100, and a
+        // non-numeric value throws NumberFormatException.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        maxImages = Integer.parseInt(sharedPreferences.getString("max_no_images","100"));
+    }
+
+    /*switch to the grid of captured screenshots starting at firstImageFileName*/
+    private void showCapturedScreenshots(Bundle savedInstanceState){
+        GridLayoutManager gm = new GridLayoutManager(getApplicationContext(),2);
+        screenshotsTaken.setLayoutManager(gm);
+        adapter = new ScreenshotsTakenAdapter(getApplicationContext(),getScreenshots());
+        // Restores the checked paths after recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            /*set the selected screenshots array if savedInstanceState is not null (basically during screen rotate)*/
+            adapter.setSelectedScreenshots(savedInstanceState.getStringArrayList(OUT_STATE_SELECTED_SCREENSHOTS_ARRAY));
+        }
+        ScreenshotsTakenAdapter.OnItemClickListener listener = new ScreenshotsTakenAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String str) {
+                Log.d(TAG,"On Item click called on MainActivity");
+                updateSelectedCount();
+            }
+        };
+        adapter.setOnItemClickListener(listener);
+        screenshotsTaken.setAdapter(adapter);
+        screenshotsTaken.setNestedScrollingEnabled(false);
+        linlaStart.setVisibility(View.GONE);
+        screenshotsDisplayLinearLayout.setVisibility(View.VISIBLE);
+        // This flag decides whether the delete menu item shows and what the back key
+        // does.
+        inMultiSelectionMode = true;
+        updateSelectedCount();
+    }
+
+    /*show the number of currently selected screenshots in the toolbar*/
+    private void updateSelectedCount(){
+        noSelected.setText(adapter.getNoOfSelectedScreenshots()+" Selected");
+    }
+
     @Override
     protected void onPause() {
         // "activity_quit" is written only while the service runs. commit() writes synchronously,
@@ -216,13 +233,8 @@
         // Shows the permission prompt unless both permissions are already granted, in which case
         // it records the storage grant and goes straight to the floating-icon step.
         if(!checkPermissions()){
-            screenshotsDisplayLinearLayout.setVisibility(View.GONE);
-            linlaStart.setVisibility(View.VISIBLE);
-            message.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.VISIBLE);
-            message.setGravity(Gravity.CENTER);
+            showStartScreen("Hi there, Welcome to Private Screenshot for Snapchat. We need some of your permissions first. Click \"Go\"");
             getPermissionButton.setVisibility(View.VISIBLE);
-            message.setText("Hi there, Welcome to Private Screenshot for Snapchat. We need some of your permissions first. Click \"Go\"");
         }
         else{
             writeExternalStoragePermissionsGranted = true;
@@ -234,14 +246,19 @@
     private void moveToSecondState(){
         // Second step: the permission button is hidden and the floating-icon button shown, so a
         // click now leads to startMediaProjection.
+        showStartScreen("All set!\nLet's create a floating icon for you.\nClick on it once to start taking burst mode screenshots.\nClick it again when done.\nDelete all the unwanted screenshots!\nAll your screenshots will be saved in your gallery in the \"PrivateScreenshots\" Folder.");
+        getPermissionButton.setVisibility(View.GONE);
+        showFloatingIconButton.setVisibility(View.VISIBLE);
+    }
+
+    /*Layout shared by both start states: hide the grid and show the logo with a centred message*/
+    private void showStartScreen(String text){
         screenshotsDisplayLinearLayout.setVisibility(View.GONE);
         linlaStart.setVisibility(View.VISIBLE);
         message.setVisibility(View.VISIBLE);
         logo.setVisibility(View.VISIBLE);
         message.setGravity(Gravity.CENTER);
-        message.setText("All set!\nLet's create a floating icon for you.\nClick on it once to start taking burst mode screenshots.\nClick it again when done.\nDelete all the unwanted screenshots!\nAll your screenshots will be saved in your gallery in the \"PrivateScreenshots\" Folder.");
-        getPermissionButton.setVisibility(View.GONE);
-        showFloatingIconButton.setVisibility(View.VISIBLE);
+        message.setText(text);
     }
 
     /*click events for the two buttons on the layout*/
@@ -456,8 +473,7 @@
         else if(requestCode == REQUEST_CODE__SETTINGS_ACTIVITY){
             // maxImages is reread whatever the settings screen returns, so a changed limit applies
             // to the next service start.
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            maxImages = Integer.parseInt(sharedPreferences.getString("max_no_images","100"));
+            loadMaxImages();
         }
     }
 
